When the checkmark layer is shown again while an earlier showing is still on screen, the earlier showing's timer hides it, so the second tick can vanish almost at once. Each new showing should stay up for its full 667 ms. Every completion callback must still fire once, 667 ms after its own showing began, even if the layer is still visible because of a later showing.

showWithDelay makes the layer visible, posts applyVisibility, and schedules hideAndInvoke for 667 ms later. The delayed step calls hideAndInvoke unconditionally and knows nothing about which showing scheduled it. If showWithDelay runs a second time before the first delay has elapsed, two delayed steps are pending on the same view, and the first one clears the layer that the second call has just put up.

Suppose one call comes at 0 ms and another at 500 ms. Today the first delayed step runs at 667 ms and hides the layer, so the second showing lasts only 167 ms, and its own step at 1167 ms hides a layer that is already hidden. With the new lines, the first call captures 1 in showing and the second call raises showCount to 2. At 667 ms the comparison of 1 with 2 fails, so only the first onComplete runs. At 1167 ms showing and showCount are both 2, so hideAndInvoke hides the layer and fires the second onComplete. A single call behaves as it does now: 1 equals 1, and the layer is hidden at 667 ms before the callback.

The obvious alternative is to keep the delayed Runnable and remove it when a new showing starts. That would also drop the first onComplete, and a caller probably relies on it to continue its own flow. I could invoke it at the moment of replacement instead, but then it would fire earlier than it does today. Comparing a counter leaves the timing of each callback alone and suppresses only the stale hide. It also leaves the signature of hideAndInvoke as it is, which matters because other code may call it.

One difference is noticeable: the callback of an overtaken showing now runs while the layer is still visible, whereas today hideAndInvoke clears the layer first. That follows from letting the newer showing finish. If a caller removes the whole view in that callback, the second tick would still be cut short, so this has to be checked at the call sites. When announceAndApply hides the layer at once instead of calling showWithDelay, the counter does not move, and an older timer merely hides a hidden layer again. The counter needs no locking, provided showWithDelay is called on the UI thread, where view visibility has to be changed anyway. The header comment says that everything is hidden after 667 ms, so it has to mention the exception.

A test should drive the main looper's clock and call showWithDelay at 0 ms and again at 500 ms. It should check that at 667 ms the first callback has fired once and the layer is still VISIBLE, and that at 1167 ms the layer is GONE and the second callback has fired once. A second case with a single call should pin that the layer is already GONE when its callback runs.

@@ -4,7 +4,9 @@
  * steps read the lateinit state that it sets. update posts announceAndApply, which announces the
  * caption to accessibility services and then either hides the layer at once or calls
  * showWithDelay. showWithDelay shows the layer, posts applyVisibility to choose tick only or tick
- * with text, and after 667 ms hides everything and calls onComplete.
+ * with text, and after 667 ms hides everything and calls onComplete. If showWithDelay has run again
+ * in the meantime, the earlier call only fires its onComplete and leaves the hiding to the latest
+ * one.
  */
 package com.pelvinex.internal
 
@@ -122,12 +124,27 @@
         textView.visibility = GONE
     }
 
+    /**
+     * Counts the calls to showWithDelay, so that a delayed step can tell whether a later call has
+     * shown the layer again since it was posted.
+     */
+    private var showCount = 0
+
     fun showWithDelay(onComplete: (() -> Any)?) {
+        showCount++
+        val showing = showCount
         visibility = VISIBLE
         post { applyVisibility(this) }
         // Sets how long the layer stays on screen. After 667 ms hideAndInvoke clears it and fires
-        // onComplete.
-        postDelayed({ hideAndInvoke(this, onComplete) }, 667)
+        // onComplete, unless a later showing has taken over the layer. That showing then keeps its
+        // full time, and only the callback of this one is due.
+        postDelayed({
+            if (showing == showCount) {
+                hideAndInvoke(this, onComplete)
+            } else {
+                onComplete?.invoke()
+            }
+        }, 667)
     }
 
     companion object {
